Pulling the parenting article list to refresh does not wait for the server. The refresh header closes after a fixed one-second pause whether the reply has come or not, and nothing stops a second query from starting while one is still running. Quick repeated pulls, or the last-row event firing several times, can ask for the same page twice and append the same articles twice. A failed or unreadable reply gives the user no sign. The refresh should end exactly when the query answers or fails. Only one query should run at a time. The user should be told when loading fails.

Today a pull refresh starts an AsyncTask, GetDataTask. Its doInBackground sets type to 2 and, when the list is not empty, sets startArticleId to the last element's ID. It then calls volleyGet and sleeps for one second. onPostExecute closes the refresh header and redraws the adapter. Reaching the last row calls volleyGet directly after switching type to 1 and taking the start ID from essay.get(0), but only when the type was something other than 1. Neither path knows whether a query is already on its way.

The one-second sleep is the core weakness. It is a guess at how long the server takes. If the reply takes longer, the header has already closed by the time the articles arrive. The refresh also runs its state changes on a background thread. type and startArticleId are written there while the main thread reads them in the listeners and in the Volley response, so the two threads race on the same fields.

The second weakness is that nothing guards against overlapping queries. Take a list of 10 essays and two quick pulls. Each GetDataTask computes the same start ID from essay.get(9), and two identical type-2 queries go out. When both answer, the loop appends the same articles to essay twice. The same happens at the bottom of the list. onLastItemVisible can fire more than once before the first reply has moved startArticleId on, and each event queues another query with the same ID.

Failures are also handled thinly. The error listener only hides the loading image, so the user sees no message. A JSONException is printed and nothing else happens. On the pull path the header closes anyway, but only because of the timer. On the last-row path there is no header, so the user never learns anything went wrong.

I want the query itself to decide when loading is over. I will drop GetDataTask and route both triggers through one main-thread method, loadArticles, which takes the wanted type. It holds the rules for the start ID that are spread across the listener and the task today. A type-2 load always starts from the last element's ID. A type-1 load resets the start ID to essay.get(0) only when the previous type was different, so repeated last-row loads continue from the ID the previous response left behind. In both cases an empty list keeps the previous startArticleId, which the task already did for type 2. I give the type-1 branch the same size check so essay.get(0) is never read on an empty list. The values 1 and 2 get named constants, but they are still sent in the query exactly as before.

A boolean isLoading marks the time from queuing a request to handling its answer. While it is set, loadArticles returns without doing anything. Suppose a pull arrives while a last-row query is still running. I do not close the header straight away, because calling onRefreshComplete from inside onRefresh is unreliable with this kind of pull-to-refresh view. The running query closes the header when it finishes, since every ending now goes through one place. That means such a pull does not start its own type-2 query, which I accept in exchange for never running two at once.

That one place is finishLoading. It clears isLoading, hides id_iv_loading and calls mListView.onRefreshComplete. The response handler calls it from a finally block, so a reply with articles, a reply with an empty array, and a reply that throws JSONException all end the query the same way. The error listener calls it too. Calling onRefreshComplete on the last-row path, where no refresh is open, is harmless; the empty-array branch already does that today. Since the whole flow now runs on the main thread, the race on type and startArticleId goes away.

I could instead keep the AsyncTask and have it wait on a latch until the response arrives. That keeps a background thread whose only job is to block, and it still leaves the last-row path unguarded. I could also add the in-flight check only to the last-row listener. Then duplicate pulls would remain, and the timer would still close the header too early. One flag and one ending handle both triggers and every outcome.

The loading image needs care. Today rc 200 hides it at once, the non-empty branch hides it again, and a reply with a different rc and an empty array leaves it showing. I keep the rc 200 check as it is, so a missing rc still throws as before. finishLoading then hides the image on every ending, which closes that gap. The comment that says only rc 200 hides it has to be corrected. The non-empty branch no longer hides the image or closes the refresh itself, and its comment changes to match.

Two new messages tell the user about failures, written in the same style as the existing no-new-data toast. One is shown on a Volley error, the other when the reply cannot be parsed. The no-new-data toast stays as it is, with the server's msg in front. Appending to essay, refreshing the adapter and writing articles.json through writeToStorage also stay exactly as they are, so the cached format does not change.

Cutting out the timer means a response can now arrive after the list view is gone. Before, the task closed the header within a second, but the Volley callback could still touch mListView later. I add onDestroyView to cancel everything tagged with the request tag on the shared queue. The tag value stays "volleyGet" and becomes a constant that setTag also uses. Volley delivers nothing for a request cancelled on the main thread, so finishLoading would never run for it. For that reason onDestroyView also clears isLoading; otherwise a fragment whose view is rebuilt from the back stack would refuse every later load. The AsyncTask import goes, and the header comment that says a pull refresh runs GetDataTask is rewritten. Instances are still created with the no-argument constructor, which this does not affect.

Here is how one example runs under each version. Take 10 essays, a server that answers in two seconds, and a pull. Today the header closes after one second, the articles appear a second later, and a second pull in between sends a duplicate query. With the new flow the header stays open for the two seconds, and the second pull is ignored. The articles are appended once, and the start ID becomes the last article's ID. Now take a query that fails with a network error from the last row. Today the image hides silently. With the new flow the image hides, isLoading clears so the next scroll can retry, and the network failure message appears.

A test should check several things. With a request pending, a second loadArticles queues nothing. A type-2 load takes the last element's ID, while a type-1 load after a type-2 load takes essay.get(0), and a second type-1 load keeps the ID set by the response. onRefreshComplete runs once for a reply with articles, an empty reply, a malformed reply and an error. isLoading is false again after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows parenting articles from MyApplication's essay list in a pull-to-refresh list and appends
- * more articles fetched from a web service through Volley. A pull refresh runs GetDataTask, which
- * queries with type 2 starting from the last element's ID, while reaching the last row queries
- * with type 1. Both paths go through volleyGet, whose response appends each article to the shared
+ * more articles fetched from a web service through Volley. A pull refresh queries with type 2
+ * starting from the last element's ID, while reaching the last row queries with type 1. Only one
+ * query runs at a time, and the pull refresh ends when that query answers or fails. Both paths
+ * go through volleyGet, whose response appends each article to the shared
  * essay list, refreshes the adapter and writes the whole list to articles.json through the
  * application. Tapping a row stores the chosen article on the application and broadcasts two
  * intents.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -62,7 +62,24 @@
      * The value is sent as the query's type. The last-item listener sets 1 and, when switching
      * from type 2, starts from essay.get(0). A pull refresh sets 2 and starts from the last element.
      */
-    private int type = 2;//1,下一片，2，上一页
+    private int type = TYPE_PREVIOUS;//1,下一片，2，上一页
+    /**
+     * Query type asking for the next page.
+     */
+    private static final int TYPE_NEXT = 1;
+    /**
+     * Query type asking for the previous page.
+     */
+    private static final int TYPE_PREVIOUS = 2;
+    /**
+     * Tag put on every article query so pending ones can be cancelled with the view.
+     */
+    private static final String REQUEST_TAG = "volleyGet";
+    /**
+     * Set from the moment a query is queued until its response or error has been handled; while
+     * set, pull refreshes and last-item events start no new query.
+     */
+    private boolean isLoading = false;
 	private PullToRefreshListView mListView;
 	private EssayAdapter adapter;
 	private AbDBHelper dbHelper;
@@ -95,6 +112,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops queries still in flight so no response touches the list after its view is gone.
+		// Volley delivers nothing for a request cancelled here, so the flag is cleared as well.
+		HttpHelper.getInstance(getActivity()).getmVolleyQueue().cancelAll(REQUEST_TAG);
+		isLoading = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -115,20 +141,15 @@
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// The refresh header stays open until the query answers or fails.
+				loadArticles(TYPE_PREVIOUS);
 			}
 		});
 
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {			
 			@Override
 			public void onLastItemVisible() {
-				// The start ID is reset to essay.get(0) only when switching from another type;
-				// repeated last-item events keep the ID left by the previous response.
-				if(type != 1){
-				type = 1;
-				startArticleId = essay.get(0).getId();
-				}
-				volleyGet();	
+				loadArticles(TYPE_NEXT);
 			}
 		});
 		
@@ -152,6 +173,39 @@
 
 
 
+	/**
+	 * Starts one article query of the given type unless another one is still running; the
+	 * running query then ends any open pull refresh when it finishes. A pull refresh (type 2)
+	 * always starts from the last element's ID. A last-item query (type 1) resets the start ID to
+	 * essay.get(0) only when switching from another type, so repeated last-item events keep the
+	 * ID left by the previous response. With an empty list the previous startArticleId is kept.
+	 */
+	private void loadArticles(int newType) {
+		if(isLoading){
+			return;
+		}
+		if(newType == TYPE_PREVIOUS){
+			if(essay.size()>0)
+			startArticleId = essay.get(essay.size()-1).getId();
+		}else if(type != newType){
+			if(essay.size()>0)
+			startArticleId = essay.get(0).getId();
+		}
+		type = newType;
+		isLoading = true;
+		volleyGet();
+	}
+
+	/**
+	 * Ends the current query: allows the next one, hides the loading image and closes a pull
+	 * refresh that may be open.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		id_iv_loading.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
 	private void volleyGet() {
 	    // The query carries startArticleId, pageNum and type.
 	    String url = "http://api.example:8080/R1/learning/parenting/get"+"?startArticleId="+startArticleId+"&pageNum="+pageNum+"&type="+type;
@@ -164,8 +218,8 @@
 							JSONObject jsonObject = new JSONObject(s);								
 							String msg = jsonObject.getString("msg");
 							int rc = jsonObject.getInt("rc");
-							// Only rc 200 hides the loading image here; the non-empty branch below
-							// hides it as well.
+							// rc 200 hides the loading image at once; every other reply hides it
+							// when the query finishes below.
 							if(rc ==200){
 								id_iv_loading.setVisibility(View.GONE);
 							}														
@@ -191,67 +245,44 @@
 							    		info.setTitle(title);
 							    		essay.add(info);
 							    	}
-							    	// After appending, the adapter is given the list and redrawn,
-							    	// and the pull refresh is ended.
+							    	// After appending, the adapter is given the list and redrawn;
+							    	// the pull refresh is ended when the query finishes below.
 							    	adapter.refresh(essay);
 							    	adapter.notifyDataSetChanged();
-							    	id_iv_loading.setVisibility(View.GONE);
-							    	mListView.onRefreshComplete();
 							    	
 							    	//缓存数据
-							    	mApplication.writeToStorage("articles.json", mApplication.listToJsonArray(essay).getBytes());								    	
+							    	mApplication.writeToStorage("articles.json", mApplication.listToJsonArray(essay).getBytes());
 							    }else{
-							    	// An empty article array ends the refresh and shows the
-							    	// server's msg with a no-new-data notice.
-							    	mListView.onRefreshComplete();
+							    	// An empty article array shows the server's msg with a
+							    	// no-new-data notice.
 							    	Toast.makeText(getActivity(), msg+"，已没有最新数据!", Toast.LENGTH_SHORT).show();
-							    }							
-							}							  
-							} catch (JSONException e) {
+							    }
+							}
+						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "数据解析失败!", Toast.LENGTH_SHORT).show();
+						} finally {
+							// Every reply, with or without articles, ends the query, hides the
+							// loading image and closes the pull refresh.
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					         @Override
 					         public void onErrorResponse(VolleyError volleyError) {
-					        	 // A failed request only hides the loading image.
-					        	 id_iv_loading.setVisibility(View.GONE);
+					        	 // A failed request ends the query like a reply does and tells the
+					        	 // user the articles could not be fetched.
+					        	 finishLoading();
+					        	 Toast.makeText(getActivity(), "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 					         }
 				         });
 		L.e("lym", startArticleId+"--->"+pageNum+"--->"+type);		
-	    // Tagged volleyGet and queued on the shared Volley queue from HttpHelper.
-	    stringRequest.setTag("volleyGet");
+	    // Tagged with REQUEST_TAG and queued on the shared Volley queue from HttpHelper.
+	    stringRequest.setTag(REQUEST_TAG);
 	    HttpHelper.getInstance(getActivity()).getmVolleyQueue().add(stringRequest);
 	}
 	
 	
-	/**
-	 * Pull-refresh worker: it queues a type-2 query and waits one second, then ends the refresh
-	 * and redraws the list on the main thread whether or not the response has arrived.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {		
-			try {
-				type = 2;
-				// With an empty list, the previous startArticleId is kept.
-				if(essay.size()>0)
-				startArticleId = essay.get(essay.size()-1).getId();
-				volleyGet();
-				Thread.sleep(1 *1000);
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			mListView.onRefreshComplete();
-			adapter.refresh(essay);
-			adapter.notifyDataSetChanged();
-		}
-	}
 	
     /**
      * Writes the bitmap as a JPEG at quality 100 into the app's private file storage (mode 0)
